The home tutorial test waits for a tip to show and for the log sheet to close after saving, but when either wait runs out it carries on. A tip that is already dismissed still gets tapped, and a sheet that never closes goes unnoticed. Make the test fail right there, with a message saying what did not happen, so a broken step isn't hidden or blamed on a later one.

Both waits have the same weakness: the loop knows what it is waiting for, but nothing fully checks the outcome once the rounds are used up. In tapTip the loop goes on while the tip is null or not showing, yet the only check after it is assertNotNull. That covers half of the condition. In the test body, the loop after the tap on save stops when sheet.isFinishing() is true or after 50 rounds, and homeScreen.resume() follows in either case.

The tip case matters most on the second call, the one for the insights tip. Suppose the earlier tip was tapped and dismissed and no new one appears. getLatestPopupWindow then most likely still returns the earlier window, since it reports the latest popup and not the one on screen. Under the present lines tip is non-null with isShowing() false for all 50 rounds, assertNotNull passes, and the click lands on the content of a dismissed window. That either does nothing, so the failure turns up in some later check, or it fires the old listener and moves the tutorial on by a tap no user could make. Under the new lines a window is only taken as the tip if it is showing, so in the same situation tip stays null and the test stops with "no tip".

For the sheet, take a save that never completes. Today isFinishing() is false through all 50 rounds, about five seconds of sleeping, and the home is resumed as if the stress had been logged. With the new lines the same run fails with "still open: " and the class name of the sheet. A sheet that is finishing after, say, the third round leaves the loop at that point, as it does now, and the test goes on to resume the home.

I keep the two waits separate and don't fold them into one general helper. The tip's loop always idles the looper once before it looks, and only advances Robolectric's clock. The sheet's loop looks first and also sleeps in real time, probably because the save is answered by the backend on another thread. A shared helper that looked first could catch a previous tip that is just about to go away, and one that always slept would slow the tips for nothing. Collecting only a showing window in tapTip also lets the existing assertNotNull and its message stand. The wait for the sheet moves into a small helper next to tapTip, so the test body still reads as a list of steps. It needs assertTrue, which has to be imported.

The limits stay at 50 rounds of 100 ms, and a condition met only in the last round still counts, because both checks look at the state after that round. A run in which the tips show and the sheet closes takes the same path as before. What I can't settle from these lines is whether the sheet really does finish within the limit today; the present loop clearly expects it to, but that has to be confirmed by running the test. If it doesn't, the new failure is pointing at something real.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +89,27 @@
         return next;
     }
 
-    /** The tutorial's tip on screen, tapped (waiting up to 5 s for it). */
+    /** The tutorial's tip on screen, tapped (waiting up to 5 s for it); an earlier one, dismissed by now, does not count. */
     private static void tapTip() throws Exception {
         PopupWindow tip = null;
-        for (int i = 0; i < 50 && (tip == null || !tip.isShowing()); i++) {
+        for (int i = 0; i < 50 && tip == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest.isShowing()) {
+                tip = latest;
+            }
         }
         assertNotNull("no tip", tip);
         tip.getContentView().performClick();
+    }
+
+    /** Waits up to 5 s for the screen to close by itself; one that stays open fails the test. */
+    private static void awaitClosed(Activity screen) throws Exception {
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("still open: " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
@@ -136,10 +149,7 @@
         ((ViewGroup) sheet.findViewById(R.id.stressButtons)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignedInLaunch.tapText(sheetContent, sheet.getString(R.string.save));
-        for (int i = 0; i < 50 && !sheet.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitClosed(sheet);
         homeScreen.resume();
         // the insights tip, the last one: the welcome plays over the home and the tutorial ends
         tapTip();
